A scrolling sign cannot be paused. To freeze the text for a moment, to read it or show someone, today you have to open the settings popup, choose "no scrolling", and later pick the old direction again. A long press on the LED area should pause a left or right scroll and a second long press should resume it in the same direction, with a short toast each time. A static sign should get only a toast saying there is nothing to pause. The pause is temporary and must not change the saved settings. Picking any direction in settings ends the pause.

The LED area, lltLed, is wired only for clicks. onClick sends R.id.lltLed to toggleControls, which shows or hides the back button and bottom bar. Nothing is registered for long presses. On Android a view without a long-click listener is not long-clickable, so a long press on the sign today ends as an ordinary click on release. It just toggles the controls.

The only way to stop the marquee now is the STOP branch of setScrollDirection or applyScrollDirection. Both call ledHandler.setDirection(ScrollLedViewHandler.STOP) and then ledHandler.noneMarquee(). To resume, LEFT or RIGHT must be chosen again, and the activity does not track the last direction. applyScrollDirection reads "led_scroll_direction" into a local variable. setScrollDirection uses its argument and throws it away. So there is nothing to resume to, and that gap is the real cause of the missing feature.

I will make the activity remember the direction it last applied, in a new field currentDirection. applyScrollDirection sets it to the saved value right after handing that value to the handler. setScrollDirection sets it inside each of its three cases, so an unknown value still changes nothing, as its comment promises. Before loadSettings runs, which happens 100 ms after initListener, the field starts as ScrollLedViewHandler.STOP. A very early long press then finds nothing to pause.

A boolean scrollPaused records that a long press halted the marquee. The activity will also implement View.OnLongClickListener, and initData will register it on ledLayout only. onLongClick checks for R.id.lltLed, toggles the pause and returns true. Returning true matters: the framework then skips the click that would otherwise fire on release, so a long press no longer also toggles the controls. For any other view it returns false, which keeps default behaviour if the listener is ever attached elsewhere.

To pause, I copy the existing STOP path exactly: setDirection(STOP) and then noneMarquee(). I do not call noneMarquee alone with the direction still LEFT. The code only ever calls noneMarquee after switching the direction to STOP, and the handler's scroll loop probably reads the direction too. Using the proven pair is safer than relying on a call order the handler may not expect.

Resuming also copies the existing LEFT and RIGHT branches: setDirection(currentDirection), then startMarquee() only if isStart() is false. After noneMarquee, isStart() should probably report false, so the marquee starts again. If it somehow still reports running, the guard avoids a double start, just as it does in setScrollDirection.

I considered a different approach: pause by calling setScrollDirection(STOP) and resume by reading "led_scroll_direction" from prefs again. That fails twice. setScrollDirection would overwrite currentDirection with STOP, losing what to resume to. And the saved preference may lag behind a direction just chosen in the settings popup, because setScrollDirection does not save, as its comment says. Keeping the remembered direction in memory and leaving prefs untouched also meets the requirement that a pause is transient. Nothing new is written, and onDestroy still saves only the text.

Pausing only makes sense when the sign is scrolling. So togglePause acts only when currentDirection is LEFT or RIGHT. For STOP, or any value matching no case in applyScrollDirection, it shows a toast and changes nothing. The toasts use ToastUtils.showToast with Chinese text, like the existing "请输入LED内容！" message. One says scrolling is paused and a long press resumes it, one says scrolling resumed, and one says the sign is not scrolling.

Interaction with the settings popup needs care. If the user pauses and then picks a direction in settings, setScrollDirection runs. For LEFT or RIGHT it sets the direction and starts the marquee, because isStart() is false after the pause. For STOP it stops it. In every case scrollPaused is cleared, so the next long press starts from the real state rather than a stale flag. applyScrollDirection clears the flag too, since it sets up the marquee from scratch. The doc comments of both methods will say that they record the direction and end any pause, so they do not become inaccurate.

Take the sign scrolling LEFT after loadSettings. Today a long press hides the bottom bar and back button and the text keeps moving. With the change, the first long press sets the handler's direction to STOP, calls noneMarquee, sets scrollPaused to true and shows the pause toast; the controls stay as they were. A second long press sets the direction back to LEFT, starts the marquee because isStart() is false, clears scrollPaused and shows the resume toast. If the saved direction was STOP, both today and afterwards the text does not move. A long press now only shows the "not scrolling" toast and leaves the handler untouched.

Tests should cover these points. A long press on lltLed returns true, and toggleControls does not run. With currentDirection LEFT or RIGHT, two long presses leave the handler running in the same direction. With STOP, a long press does not change the handler's direction. setScrollDirection during a pause clears the pause, so the next long press pauses instead of resuming. The existing calls from the settings popup, such as setScrollDirection(0), (1) and (3), and the level-based setters must behave exactly as before apart from recording the direction.

@@ -31,7 +31,7 @@
 import com.velnozo.ezledview.ScrollLedViewHandler;
 import com.umeng.analytics.MobclickAgent;
 
-public class LEDActivity extends BaseActivity implements View.OnClickListener {
+public class LEDActivity extends BaseActivity implements View.OnClickListener, View.OnLongClickListener {
     /**
      * Text sizes in dp for levels 1 to 4 of setTextSize and setTextSizeOnly. Each is converted
      * with AppUtils.dpToPx before use, so level 3, for example, gives dpToPx(300).
@@ -62,6 +62,17 @@
      * The clickable LED area; a tap on it runs toggleControls through onClick.
      */
     private View ledLayout;
+    /**
+     * The direction last applied through applyScrollDirection or setScrollDirection. A long press
+     * on the LED area pauses and resumes scrolling in this direction. It stays STOP until the
+     * saved settings are loaded.
+     */
+    private int currentDirection = ScrollLedViewHandler.STOP;
+    /**
+     * True while a long press has halted a LEFT or RIGHT marquee. Any later direction change
+     * clears it. It is never saved.
+     */
+    private boolean scrollPaused;
 
     @Override
     protected int getLayoutId() {
@@ -84,6 +95,8 @@
         // All clickable views share this activity as their listener, and onClick dispatches on the
         // view id.
         ledLayout.setOnClickListener(this);
+        // Only the LED area also listens for long presses, which pause or resume scrolling.
+        ledLayout.setOnLongClickListener(this);
         backButton.setOnClickListener(this);
         bottomCtrl.setOnClickListener(this);
         wordsText.setOnClickListener(this);
@@ -145,14 +158,16 @@
     }
 
     /**
-     * Reads the saved direction (default 0), hands it to the handler, then starts or stops the
-     * marquee. LEFT and RIGHT start it only when it is not already running, so repeated calls
-     * never restart it. A value matching no case sets the direction but leaves the marquee as it
-     * was.
+     * Reads the saved direction (default 0), hands it to the handler, records it as
+     * currentDirection and ends any pause, then starts or stops the marquee. LEFT and RIGHT start
+     * it only when it is not already running, so repeated calls never restart it. A value
+     * matching no case sets the direction but leaves the marquee as it was.
      */
     private void applyScrollDirection() {
         int direction = prefs.getInt("led_scroll_direction", 0);
         ledHandler.setDirection(direction);
+        currentDirection = direction;
+        scrollPaused = false;
 
         switch (direction) {
             case ScrollLedViewHandler.LEFT:
@@ -232,6 +247,48 @@
     }
 
     /**
+     * A long press on the LED area pauses or resumes scrolling. Returning true keeps the press
+     * from also being delivered as a click, so the controls are not toggled.
+     */
+    @Override
+    public boolean onLongClick(View view) {
+        if (view.getId() == R.id.lltLed) {
+            togglePause();
+            return true;
+        }
+
+        return false;
+    }
+
+    /**
+     * Halts a LEFT or RIGHT marquee the same way the STOP case does, or restarts it in
+     * currentDirection if a long press halted it before. With STOP or an unknown direction there
+     * is nothing to pause, and only a toast is shown. Nothing is written to preferences.
+     */
+    private void togglePause() {
+        if (currentDirection != ScrollLedViewHandler.LEFT && currentDirection != ScrollLedViewHandler.RIGHT) {
+            ToastUtils.showToast("当前未滚动");
+            return;
+        }
+
+        if (scrollPaused) {
+            scrollPaused = false;
+            ledHandler.setDirection(currentDirection);
+
+            if (!ledHandler.isStart()) {
+                ledHandler.startMarquee();
+            }
+
+            ToastUtils.showToast("继续滚动");
+        } else {
+            scrollPaused = true;
+            ledHandler.setDirection(ScrollLedViewHandler.STOP);
+            ledHandler.noneMarquee();
+            ToastUtils.showToast("已暂停滚动，长按继续");
+        }
+    }
+
+    /**
      * The visibility of bottomCtrl alone decides which way to toggle. backButton follows it
      * because showControls and hideControls change both views together.
      */
@@ -266,11 +323,14 @@
 
     /**
      * Sets the direction and starts or stops the marquee the same way applyScrollDirection does,
-     * but from the passed value and without saving it. An unknown value changes nothing.
+     * but from the passed value and without saving it. A known value also becomes
+     * currentDirection and ends any pause. An unknown value changes nothing.
      */
     public void setScrollDirection(int direction) {
         switch (direction) {
             case ScrollLedViewHandler.LEFT:
+                currentDirection = ScrollLedViewHandler.LEFT;
+                scrollPaused = false;
                 ledHandler.setDirection(ScrollLedViewHandler.LEFT);
 
                 if (!ledHandler.isStart()) {
@@ -280,6 +340,8 @@
                 break;
 
             case ScrollLedViewHandler.RIGHT:
+                currentDirection = ScrollLedViewHandler.RIGHT;
+                scrollPaused = false;
                 ledHandler.setDirection(ScrollLedViewHandler.RIGHT);
 
                 if (!ledHandler.isStart()) {
@@ -289,6 +351,8 @@
                 break;
 
             case ScrollLedViewHandler.STOP: // 无滚动
+                currentDirection = ScrollLedViewHandler.STOP;
+                scrollPaused = false;
                 ledHandler.setDirection(ScrollLedViewHandler.STOP);
                 ledHandler.noneMarquee();
                 break;
